The order-information screen opened from a push notification only ever shows the order number that started it. If a second notification for another order is tapped while the first order's dialog is still open, and the tap reaches the running screen, the new number is ignored and the old order stays in front. Users then think the tap did nothing. A newer order number should replace the open dialog with one for that order, and the screen should stay open. Tapping the same order again, or a tap without a number, should leave the current dialog as it is.

Today the activity reads the ORDERNO extra only in onCreate. It runs it through GlobalLib.IsNull with "" as the fallback. An empty result finishes the activity, and any other value goes to OpenDialogOrderInfo. That method builds a DialogOrderInfo, stores it in mDialogOrderInfo and attaches three listeners. Dismiss, cancel and save-complete each call finish(), so the activity lives exactly as long as its dialog. Nothing else in the class ever looks at the intent again.

The messaging service builds its notification intent against this class, and a test checks that the tap resolves to this component. So this activity is what a notification tap reaches. The launch mode and flags are set elsewhere, and I still have to check them. If they resolve a second tap to the running instance, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the second order number goes nowhere. Take a tap for order "A100" followed by a tap for "B200" while the first dialog is open. Under the present lines the user still sees "A100", and "B200" is lost.

What I want is a handler for onNewIntent. It calls setIntent so getIntent stays truthful, and it reads the number the same way onCreate does. Then there are three outcomes. An empty number, or the same number as the dialog already showing, changes nothing. Any other number closes the current dialog and opens a new one for that order. In the example, the "B200" tap now closes the "A100" dialog and shows "B200", and the activity stays alive. A second tap on "A100" while "A100" is open does nothing. The same holds for a tap whose intent carries no ORDERNO.

To compare against what is shown, I need to remember the current order number. I plan a field, mOrderNo, set at the top of OpenDialogOrderInfo, so onCreate and onNewIntent both keep it current. The reading of the extra moves into a small helper, readOrderNo(Intent). That way both entry points apply the same IsNull fallback with "". onCreate keeps its exact behaviour: it still finishes when the helper returns "" and still returns before opening anything.

The hard part is closing the old dialog without closing the activity. The existing dismiss listener calls finish(), so a plain dismiss() on the old dialog would end the activity right after the new dialog opens. A boolean flag set around dismiss() looks like the obvious fix, but it does not hold. Dialog.dismiss() delivers the dismiss listener through a posted message, not inside the call. The flag would already be cleared when the listener runs. Clearing the listener with setOnDismissListener(null) would work for dismiss and cancel. But DialogOrderInfo's own setSaveCompleteEvent would need to accept null, and I do not know that it does. A save started on the old dialog could probably still complete later and finish the activity.

So I make each listener check that it belongs to the current dialog. Inside OpenDialogOrderInfo I capture the new dialog in a final local. All three listeners call finish() only when that local is still the same object as mDialogOrderInfo. The replacement path copies the showing dialog to a local, sets mDialogOrderInfo to null, dismisses the old one, then opens the new dialog. That reassigns the field before any posted dismiss message can be delivered. The old dialog's listeners then see a different current dialog and do nothing. This covers dismiss, cancel and save alike without touching DialogOrderInfo. For the only dialog in the ordinary case, the check is always true, so touching outside, pressing back and saving still finish the activity as before.

One edge case is onNewIntent arriving when mDialogOrderInfo exists but is no longer showing. In practice that is the short window after the dialog closed and finish() was called. I only compare against mOrderNo while the dialog is showing. If it is not showing, a non-empty number just opens a fresh dialog. That seems the more useful reading: the user asked for an order and should see it. The earlier finish() may still win if it is already under way, and I accept that rare race. I do not check isFinishing(), because that would silently drop the tap, which is the very problem I am fixing.

The supporting changes are small. onNewIntent needs android.content.Intent imported, since the file only imports DialogInterface from that package today. The header comment says dismissing, cancelling and saving "each call finish()". That stops being strictly true for a replaced dialog, so it needs a sentence about a new ORDERNO replacing the dialog. The comment in OpenDialogOrderInfo about the cancel listener finishing the activity gets the same qualification. The comment in onCreate about the "" fallback stays accurate and only moves next to the helper call.

Nothing a caller sees changes in the first-launch path. The messaging service still builds an intent for this class with an ORDERNO extra, and the test's component check still resolves to this class name. No setting, stored value or server-facing format is involved. The dialog's title, window background, cancel-on-touch-outside and cancelable settings are applied exactly as now, in the same order.

A test should cover the main cases. Start the activity with ORDERNO "A100" and deliver a new intent with "B200". The activity must not be finishing, mDialogOrderInfo must be a different instance that is showing, and the old one must not be. Deliver "A100" while "A100" is showing, and the same instance should remain. Deliver an intent with no ORDERNO, and again nothing should change. Finally, dismiss the replacement dialog and check that the activity does finish, so the stale-listener check does not break the normal exit.

I considered finishing the activity and starting a new one for the new order. That would flash the screen and depend on the same launch-mode details I am unsure of, and reusing the running instance is simpler. I also considered leaving the old dialog open and stacking the new one on top. That would leave two order dialogs whose listeners both finish the activity, so closing either would close both.

@@ -2,13 +2,15 @@
  * Opens the order-information dialog for the order number passed in the ORDERNO intent extra and
  * finishes the activity when that dialog closes. A missing or empty number finishes the activity
  * at once. Dismissing, cancelling and saving the dialog each call finish(), so the activity never
- * outlives the dialog.
+ * outlives the dialog. A different, non-empty ORDERNO delivered to the running activity through
+ * onNewIntent replaces the open dialog with one for that order and keeps the activity open.
  */
 package kr.talmelia.app;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 public class DummyActivity extends ActivityBase {
     DialogOrderInfo mDialogOrderInfo;
+    // Order number of the dialog opened last, compared against numbers from later intents.
+    String mOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
 
         // GlobalLib.IsNull receives "" as its fallback. An empty result ends the activity before
         // any dialog opens, and the return skips OpenDialogOrderInfo.
-        String orderno = GlobalLib.IsNull(getIntent().getStringExtra("ORDERNO"), "");
+        String orderno = readOrderNo(getIntent());
         if ("".equals(orderno)) {
             finish();
             return;
@@ -49,41 +53,78 @@
         super.onResume();
     }
 
+    // A later tap on a notification that reaches this running activity. An empty number, or the
+    // order already showing, leaves the dialog alone. Any other order replaces the open dialog.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderno = readOrderNo(intent);
+        if ("".equals(orderno)) {
+            return;
+        }
+        if (mDialogOrderInfo != null && mDialogOrderInfo.isShowing()) {
+            if (orderno.equals(mOrderNo)) {
+                return;
+            }
+            // Clear the field first so the old dialog's listeners see it is no longer current.
+            DialogOrderInfo oldDialog = mDialogOrderInfo;
+            mDialogOrderInfo = null;
+            oldDialog.dismiss();
+        }
+        OpenDialogOrderInfo(orderno);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
     }
 
     private void OpenDialogOrderInfo(String orderno) {
+        mOrderNo = orderno;
         mDialogOrderInfo = new DialogOrderInfo(mContext, orderno);
+        // Each listener finishes the activity only while its own dialog is still the current one,
+        // so a dialog replaced by a newer order closes without taking the activity with it.
+        final DialogOrderInfo dialogInfo = mDialogOrderInfo;
         mDialogOrderInfo.setTitle("주문정보");
         mDialogOrderInfo.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀제거
         mDialogOrderInfo.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Touching outside the dialog or pressing back cancels it, and the cancel listener then
-        // finishes the activity.
+        // finishes the activity, unless a newer order has already replaced this dialog.
         mDialogOrderInfo.setCanceledOnTouchOutside(true);
         mDialogOrderInfo.setCancelable(true);
         mDialogOrderInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (dialogInfo == mDialogOrderInfo) {
+                    finish();
+                }
             }
         });
         mDialogOrderInfo.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if (dialogInfo == mDialogOrderInfo) {
+                    finish();
+                }
             }
         });
         // The saved index and order are not used. A save only closes this host activity.
         mDialogOrderInfo.setSaveCompleteEvent(new DialogOrderInfo.SaveCompleteListener() {
             @Override
             public void OnSaveCompleteEvent(int iIdx, bb_OrderVO order) {
-                finish();
+                if (dialogInfo == mDialogOrderInfo) {
+                    finish();
+                }
             }
         });
         mDialogOrderInfo.show();
+    }
+
+    // GlobalLib.IsNull receives "" as its fallback, so a missing extra reads as "".
+    private String readOrderNo(Intent intent) {
+        return GlobalLib.IsNull(intent.getStringExtra("ORDERNO"), "");
     }
 
     // Dialog가 생성됨
